Settings handles a section that has no page of its own badly. If the "account" section, or any name without a page, is opened, the main page shows, but the first Back press then does nothing visible and only the second leaves settings. Nothing records the unknown name either. Back on the main page should always leave settings at once, and an unknown section should leave a warning naming it. A section that is not text should fail with an IllegalArgumentException that shows the value, and the error for a missing settings view model should say what is missing.

MainScreen keeps the open sub-page as a nullable string in `page`, held by `rememberSaveable`. Two places interpret that string, and they disagree. The `when` draws a sub-page for six keys: "general", "calendar", "reminders", "notes_time", "whatsnew" and "widget". Every other value falls into `else` and draws the main page. The `close` lambda only asks whether `page.value` is null. A non-null key without a branch therefore looks like the main page to the user but like a sub-page to Back.

This does not need a corrupt value. The comment on `openSection` lists the sections that MenuItemClick's rows hand over, and "account" is the first of them, yet the `when` has no "account" branch. The MainScreen comment explains why: the account section is drawn on the main page itself. `openSection` still stores whatever it receives, so `page.value` becomes "account" while the screen stays the same.

With the present lines, handing "account" to the opener sets `page.value` to "account" and `else` draws the main page. The first Back press finds a non-null value, sets it to null, and the main page is drawn again. Only the second press reaches `viewModel.closeSettings()`. With the new lines, "account" stores null, so the first press calls `closeSettings()`. For "calendar" nothing changes: the key is stored, the calendar page shows, and Back returns to the main page first.

The cause is that no single definition says which keys are sub-pages. I could add a set of known strings next to the `when`, but that would be a second list to keep in step by hand, and forgetting one entry would bring back the same fault in another form. I prefer a private enum, `SettingsSubPage`, that carries each key, with a lookup returning null when no entry matches. The `when` then runs over the enum and null, without an `else`, so a new entry without a drawing branch is something the compiler can point out. `close` uses the same lookup, which keeps Back and the drawing in agreement.

The state itself stays a `MutableState<String?>`. `LocalSettingsPage` is public with that type, and other settings code probably writes keys through it. The saved value also stays a plain string with the same six keys, so a state saved earlier still restores to the same page. Turning the state into an enum would touch both for no benefit to the user.

Correcting only `openSection` would not be enough. A key can also arrive from restored saved state, for instance one that named a page in an earlier version of the app, or through `LocalSettingsPage` directly. For that reason `close` and the `when` have to tolerate an unknown key on their own. Such a key may remain in `page` while the main page shows, which is harmless, because both readers treat it exactly like null. `close` still reads `page.value` when it is called and captures nothing beyond `page` and `viewModel`, so the `remember` for the widget page, which is keyed on `close`, sees no new reason to run again.

For an unknown section name in `openSection` I considered throwing. A row that names a page nobody draws is a programming mistake, and an exception would make it obvious. But today such a tap merely shows the main page, and crashing the app over it would be a worse result for the user. So the opener sets the state to null, which shows the main page as before, and writes a warning with the section and the known keys. Handing over "backup" thus logs that there is no settings page for section "backup". "account" is exempt from the warning, because it is an expected section that belongs to the main page.

A section that is not a string is a different case, since there is no name to fall back from. The present cast `section as String` already fails there: 42 gives a ClassCastException and null gives a NullPointerException, and neither mentions settings. I keep the failure but use `require`, so both become an IllegalArgumentException. For 42 the text is "Settings section must be a String, but was 42 (java.lang.Integer)". The exception type changes on purpose. Code that catches the old types around a row click is unlikely, but a search for it is worthwhile.

The same weakness affects the message in `LocalSettingsModel`. Today it says "settings open only inside MainScreen", which states the rule but not which value was requested. Beginning the message with the name of the composition local lets whoever reads the stack trace find the missing provider quickly. It remains an IllegalStateException from `error`. I leave the default of `LocalSettingsPage` alone, because making it throw could break a composable that reads it outside MainScreen and works today.

Comments need to follow the behaviour. The MainScreen comment says that Back leaves a sub-page and then settings, which stays right, but it should add that a key without a sub-page counts as the main page. The `openSection` comment should say what happens to "account", to an unknown name and to a value that is not a string, since the person who wires the next row will read it.

Tests can pin `openSection` without any UI by passing a `mutableStateOf<String?>(null)` and checking the value afterwards. "calendar" must store "calendar", while "account" and "backup" must both leave null, ideally starting from a state that holds "general" so that the reset is proved. Passing 42 and null must throw IllegalArgumentException and leave the state as it was, because the check comes before the assignment. The "backup" case reaches `Log.w`, so a local JVM test needs default return values for Android stubs, or it has to run under an Android test runner.

A Compose test should cover Back itself: with an unknown key in `page`, one press must close settings, and with "general" one press must return to the main page and a second must close settings. It is also worth checking whether any code outside MainScreen compares the value of `LocalSettingsPage` with "account", because `openSection` no longer stores that value. I think this is improbable, since it never selected a page, but it is the one stored value among the documented sections that differs afterwards.

@@ -2,6 +2,7 @@
 
 package app.valnevio.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -48,29 +49,57 @@
 val LocalSettingsPage = staticCompositionLocalOf<MutableState<String?>> { mutableStateOf(null) }
 
 /** The view model the settings pages act on. */
-val LocalSettingsModel = staticCompositionLocalOf<NavigationViewModel> { error("settings open only inside MainScreen") }
+val LocalSettingsModel = staticCompositionLocalOf<NavigationViewModel> {
+    error("LocalSettingsModel has no value: settings open only inside MainScreen")
+}
+
+private const val SETTINGS_TAG = "SettingsScreen"
+
+/** The section whose rows are part of the main page, so that it has no sub-page. */
+private const val ACCOUNT_SECTION = "account"
+
+/**
+ * The sub-pages MainScreen can draw, by the key LocalSettingsPage holds while one is open. The main page has no
+ * entry: it shows for null and for any key that is not among these.
+ */
+private enum class SettingsSubPage(val key: String) {
+    GENERAL("general"),
+    CALENDAR("calendar"),
+    REMINDERS("reminders"),
+    NOTES_TIME("notes_time"),
+    WHATS_NEW("whatsnew"),
+    WIDGET("widget");
+
+    companion object {
+        /** The sub-page [key] opens, or null if it opens none and the main page shows. */
+        fun of(key: String?): SettingsSubPage? = values().find { it.key == key }
+    }
+}
 
 /**
  * The settings AppContent shows while settings are open (ScreenLambda kind 0): the first commit's pages. The main
  * page is SettingsScreenContent's account section (kind 8) and page (kind 13, whose first row opens the general
  * preferences); its sections' rows open the calendar and reminder pages and the others. Back leaves a sub-page,
- * then settings.
+ * then settings. A key that names no sub-page (one restored from an older saved state, say) counts as the main page,
+ * for what is drawn and for Back alike.
  */
 @Composable
 fun MainScreen(state: InboxState, viewModel: NavigationViewModel, updates: UpdateChecker) {
     val page = rememberSaveable { mutableStateOf<String?>(null) }
-    val close: () -> Unit = { if (page.value != null) page.value = null else viewModel.closeSettings() }
+    val close: () -> Unit = {
+        if (SettingsSubPage.of(page.value) != null) page.value = null else viewModel.closeSettings()
+    }
     BackHandler(onBack = close)
     CompositionLocalProvider(LocalSettingsPage provides page, LocalSettingsModel provides viewModel) {
-        when (page.value) {
-            "general" -> SettingsSection(close)
-            "calendar" -> ShowCloseDialog(close)
-            "reminders" -> showCloseDialog(close)
-            "notes_time" -> NotesTimePage(state, viewModel, close)
-            "whatsnew" -> WhatsNewPage(close)
+        when (SettingsSubPage.of(page.value)) {
+            SettingsSubPage.GENERAL -> SettingsSection(close)
+            SettingsSubPage.CALENDAR -> ShowCloseDialog(close)
+            SettingsSubPage.REMINDERS -> showCloseDialog(close)
+            SettingsSubPage.NOTES_TIME -> NotesTimePage(state, viewModel, close)
+            SettingsSubPage.WHATS_NEW -> WhatsNewPage(close)
             // The widget page (PinWidgetButton), as ScopedActionInvoker kind 1 draws it.
-            "widget" -> remember(state.busy, close) { ScopedActionInvoker(!state.busy, close, 0, 1) }.invoke(U.p_2.wrap(currentComposer), 0)
-            else -> SettingsScreen(stringResource(R.string.appui_settings), close) { MainPage(state, viewModel, updates, page) }
+            SettingsSubPage.WIDGET -> remember(state.busy, close) { ScopedActionInvoker(!state.busy, close, 0, 1) }.invoke(U.p_2.wrap(currentComposer), 0)
+            null -> SettingsScreen(stringResource(R.string.appui_settings), close) { MainPage(state, viewModel, updates, page) }
         }
     }
 }
@@ -83,8 +112,23 @@
     app.actions.dispatch(state, viewModel, update.value as UpdateState, updates, general)
 }
 
-/** The opener MenuItemClick's section rows hand their section to (25-28 and its default: account, general, calendar, reminders, notes_time). */
-fun openSection(page: MutableState<String?>): (Any?) -> Unit = { section -> page.value = section as String }
+/**
+ * The opener MenuItemClick's section rows hand their section to (25-28 and its default: account, general, calendar,
+ * reminders, notes_time). The account section is on the main page, so it opens that one. A name without a page opens
+ * the main page too, with a warning in the log, since the row is wired wrongly. Anything but a String fails with an
+ * IllegalArgumentException and leaves the open page as it is.
+ */
+fun openSection(page: MutableState<String?>): (Any?) -> Unit = { section ->
+    require(section is String) {
+        "Settings section must be a String, but was $section (${section?.javaClass?.name})"
+    }
+    val subPage = SettingsSubPage.of(section)
+    if (subPage == null && section != ACCOUNT_SECTION) {
+        val known = SettingsSubPage.values().joinToString { it.key }
+        Log.w(SETTINGS_TAG, "No settings page for section \"$section\", showing the main page (known: $known)")
+    }
+    page.value = subPage?.key
+}
 
 /**
  * The notes-time settings (MenuItemClick's "notes_time"): SettingsSections' page kind, the task journal and work
